Scrolling or refreshing the competitor list of an opportunity does the same setup work again each time a row is bound. The name view and the delete button are searched for on every bind, a new holder object is created, and the delete label and click handler are set again although they never differ between rows. Binding a row that has been bound before should cost only what really changes. What the user sees must stay the same, and a tap on delete must still give the fragment the competitor of the row currently shown.

Binding runs for every row that comes into view and again for every visible row when the list is refreshed, so it is the hot path of this class. The two methods that matter are setContentView, which fills in the name, and setActionView, which prepares the delete button. Both behave as if the view they receive had never been seen before.

In setContentView a ViewHolder is constructed on each call, and its constructor runs findViewById for oppo_competitor_name. The comment above that line says so openly. A holder exists to remember a lookup, but this one is dropped when the method returns, so it saves nothing and adds a short-lived object per bind. In setActionView the button is found through R.id.action_0 each time, then given its tag, its label from R.string.delete and the fragment as click listener. Of those four steps, only the tag depends on the row.

The natural remedy is to keep the holder on the view it describes, so that it lives exactly as long as the row view and needs no bookkeeping in the adapter. A map from views to holders inside the adapter would also work, but it would have to be cleaned up and could keep dead rows alive. I prefer the view's own tag storage.

Which tag to use needs some care. The method calls super.setContentView first, and the base swipe adapter may well store something of its own in the plain tag of the content view. I cannot rule that out from here, so taking the plain tag would be a gamble. View also offers setTag with an integer key, which must be an application resource id. R.id.oppo_competitor_name and R.id.action_0 are already such ids and suit the purpose, so no new resource is needed. The delete button's plain tag remains what it is today, the carrier of the competitor map.

ViewHolder is currently an inner class, which means each instance holds a hidden reference to the adapter. That is harmless while the holder dies at once, but a holder stored on a view would tie the adapter to that view. Making it static removes the link, and the constructor uses nothing from the adapter anyway. It also lets the class carry a small static method that returns the stored holder or builds it the first time. The class is package-private, so a caller elsewhere that creates it through an adapter instance is very unlikely.

For the name there is a second saving. A refresh often binds the same row view to the same competitor, and setText can trigger a new layout even when the characters are identical. Comparing the name with what the view currently shows avoids that. I compare against getText rather than against a remembered string, because a remembered value starts as null and a first competitor without a name would then be mistaken for one already shown. TextUtils.equals handles null on either side. For a null name the view reports an empty sequence, the comparison is false, and setText(null) runs just as it does now.

Take one row view bound three times, to "North", "North" and then "South". Under the present lines that makes three holders, three searches for the name view and three setText calls. Under the new lines there is one holder and one search, on the first bind. Assuming the view starts out empty, setText runs for the first "North" and for "South", and is skipped for the repeat. The text shown after each bind is the same in both versions.

The action side follows the same pattern with its own holder. On the first bind it finds the button, sets the label and attaches the listener; later binds only set the tag. If a button first serves the map for "North" and is reused for "South", its plain tag must point to the "South" map before the user can tap it, otherwise the wrong competitor would be deleted. So the tag is set on every bind without any comparison. Today the second bind makes four calls on the action view and button, while afterwards it fetches the stored holder and sets one tag.

Setting the listener once is safe only if an action view stays with the adapter that first bound it. The fragment passes itself in when it creates the adapter, and the list widget probably discards its row views when it is given another adapter, so I expect that to hold. The label is equally stable, since a language change normally recreates the activity and its views. For a position without a competitor, setActionView still does nothing, and the action holder is created only inside the null check, so such a row gets neither label nor listener, as before.

The gain depends on the base adapter passing recycled views back into these two methods. That is probably so, given that they receive a ready view and a position, but it should be checked. If it inflated fresh views each time, the result would still be correct, with only the small cost of storing a holder.

A test should bind one content view twice and confirm that the same holder comes back from its keyed tag and that the second name is shown, including a change from a real name to a null one. It should also bind one action view to two different maps and confirm that the button's plain tag is the second map, that the label is still the delete text, and that a click reaches the fragment. A plain tag placed on the content view beforehand should come through our own part of the bind unchanged.

@@ -3,11 +3,14 @@
  * the row, and its action view offers a single delete button. The delete click goes to the
  * fragment, which gets the row's map from the button's tag and so learns which competitor was
  * chosen. getItem returns null for out-of-range positions, and both bind methods skip such rows.
+ * The views found in a row are kept on the row itself, so binding it again only sets what
+ * differs from one competitor to the next.
  */
 package com.elvania.crm.adapter.opportunity;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -51,12 +54,12 @@
     @Override
     public void setContentView(View contentView, int position, HorizontalScrollView parent) {
         super.setContentView(contentView, position, parent);
-        // A new holder is built on every bind, so the name view is looked up each time.
-        ViewHolder holder = new ViewHolder(contentView);
+        // The holder stays on the content view, so the name view is looked up only once per view.
+        ViewHolder holder = ViewHolder.from(contentView);
         
         Map<String, String> oppoCompetitor = getItem(position);
         if (oppoCompetitor != null) {
-            holder.competitorName.setText(oppoCompetitor.get("name"));
+            holder.bindName(oppoCompetitor.get("name"));
         }
     }
 
@@ -64,11 +67,10 @@
     public void setActionView(View actionView, int position, HorizontalScrollView parent) {
         final Map<String, String> oppoCompetitor = getItem(position);
         if (oppoCompetitor != null) {
-            TextView actionDeleteView = (TextView) actionView.findViewById(R.id.action_0);
-            // The tag carries the competitor map to the fragment's click handler.
-            actionDeleteView.setTag(oppoCompetitor);
-            actionDeleteView.setText(R.string.delete);
-            actionDeleteView.setOnClickListener(fragment);
+            ActionHolder holder = ActionHolder.from(actionView, fragment);
+            // The tag carries the competitor map to the fragment's click handler. It is set on
+            // every bind, as a reused button would otherwise still point to its former row.
+            holder.deleteView.setTag(oppoCompetitor);
         }
     }
 
@@ -91,11 +93,54 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the name view of a row. It is static so that a holder kept on a view does not keep
+     * the adapter as well.
+     */
+    static class ViewHolder {
         TextView competitorName;
 
         public ViewHolder(View contentView) {
             competitorName = (TextView) contentView.findViewById(R.id.oppo_competitor_name);
         }
+
+        /** Returns the holder kept on the content view, building it on the first bind only. */
+        static ViewHolder from(View contentView) {
+            // The keyed tag leaves the view's plain tag free for the base swipe adapter.
+            ViewHolder holder = (ViewHolder) contentView.getTag(R.id.oppo_competitor_name);
+            if (holder == null) {
+                holder = new ViewHolder(contentView);
+                contentView.setTag(R.id.oppo_competitor_name, holder);
+            }
+            return holder;
+        }
+
+        /** Sets the name unless the view shows it already, which saves a needless layout. */
+        void bindName(String name) {
+            if (!TextUtils.equals(competitorName.getText(), name)) {
+                competitorName.setText(name);
+            }
+        }
+    }
+
+    /** Holds the delete button of a row; its label and listener are the same for all rows. */
+    static class ActionHolder {
+        TextView deleteView;
+
+        ActionHolder(View actionView, View.OnClickListener deleteListener) {
+            deleteView = (TextView) actionView.findViewById(R.id.action_0);
+            deleteView.setText(R.string.delete);
+            deleteView.setOnClickListener(deleteListener);
+        }
+
+        /** Returns the holder kept on the action view, building it on the first bind only. */
+        static ActionHolder from(View actionView, View.OnClickListener deleteListener) {
+            ActionHolder holder = (ActionHolder) actionView.getTag(R.id.action_0);
+            if (holder == null) {
+                holder = new ActionHolder(actionView, deleteListener);
+                actionView.setTag(R.id.action_0, holder);
+            }
+            return holder;
+        }
     }
 }
